When the dialog layout does not hold the view types this binding expects, binding fails with a bare ClassCastException that says nothing about which view is wrong. That happens, for example, when the layout is inflated through a plain inflater and the buttons come out as ordinary text views, or when the layout root is changed. A missing view is already reported by its resource name. A wrongly typed one should be reported just as clearly: which view it is, what type it has, and what type it needs. It should still be a ClassCastException, and the lookup order should not change.

Today `bind` walks the three required ids in a fixed order: cancel, ok, then view_line. For each it calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. Whoever runs into it learns straight away which view the layout lacks.

The type side gets no such care. For cancel and ok, the lookup result is cast to `AppCompatTextView` inline, in the same expression that assigns it. If the view exists but is not an `AppCompatTextView`, the cast throws before the null check runs. The ClassCastException then names only the two classes, and the runtime's wording varies. The root is handled the same way: `(LinearLayout) rootView` runs in the constructor call, and a comment says so. Neither failure names the id involved, and nothing ties the second one to the layout root.

The cast on cancel and ok is more fragile than it looks. The layout probably declares plain `TextView` elements and relies on the AppCompat inflater factory to turn them into `AppCompatTextView`. The public `inflate` overloads accept any `LayoutInflater`. If a caller passes one built from a context without that factory, the tree holds `android.widget.TextView` instances, the cast fails, and the trace points at this binding without saying which of the two buttons is to blame. A missing-view report already exists and a wrong-type report should match it.

I want each typed lookup to follow the same steps: find the view, break out if it is null, then check its type against a `Class` object and throw a message with the resource name, the actual class and the expected class. A small generic helper, `requireType`, takes the root, the id, the found view and the wanted class, and returns the view typed as that class. A second helper, `wrongViewType`, builds the exception from a label, the view and the expected class. That way the child case and the root case word their messages the same way.

The exception stays a ClassCastException. Any caller that catches ClassCastException around `bind` or `inflate` still catches it, and only the message improves. I choose not to fold wrong types into the NullPointerException path. That would change what a caller sees for a case that is not a missing view, and it would blur two different faults.

The order of failures also stays as it is, and this takes some care. In the present lines the cancel cast runs before ok is even looked up, so a wrongly typed cancel wins over a missing ok. With the new lines the cancel type check also runs right after the cancel null check and before the ok lookup, so that precedence holds. The root check stays at the very end of the block, just before the constructor call, where the cast happens today. I considered checking the root first, since it is cheap, but then a layout with a wrong root and a missing child would start reporting the root instead of the missing id. That is a visible change nobody asked for.

view_line needs no check. It is bound as `View`, and every child passes that. The field's comment says it is typed as View because bind does not cast it. That stays true, and I add that no type check applies to it, so a reader does not wonder why it is left out. The file header describes bind as throwing on the first id it cannot find. With this change it also throws on the first view of the wrong type, so the header has to say that and name the exception types. The two button fields get a note that they must be `AppCompatTextView`, so anyone changing the layout knows the constraint comes from here.

Take a concrete case. Suppose the inflater yields a plain `android.widget.TextView` under id cancel. Today the cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no mention of cancel. With the new lines the message is "Required view with ID: …:id/cancel has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the resource name comes from `getResourceName` exactly as in the missing-view message.

Second case: all three children exist, but the root is a `FrameLayout`. Today the constructor-argument cast throws. With the new lines the `instanceof` check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If ok is also missing in that layout, both versions report ok as missing through the NullPointerException, because the root is only examined once every child has been found.

`requireType` uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed. `AppCompatTextView`, `LinearLayout` and `View` are already imported. The local for each lookup becomes a `View` named `cancelView` or `okView`, and the typed field variables keep their names, so the constructor call is unchanged. `getResourceName` is called only on the failure path, just as the missing-view path does, so a successful bind does no extra resource lookups. The `inflate` methods are untouched, and so are the public fields and their names.

A test should build a root `LinearLayout` with children whose ids are cancel, ok and view_line. With `AppCompatTextView` children, the bound fields should be the same instances. With a plain `TextView` under cancel, the result should be a ClassCastException whose message contains "id/cancel" and both class names. With a plain `TextView` under ok and a correct cancel, the message should name ok. A `FrameLayout` root with correct children should give the root message. A wrong root with a missing ok child should still give the NullPointerException naming ok. A missing cancel should keep producing a message that ends in id/cancel.

@@ -1,8 +1,11 @@
 /*
  * Binds the three required children of a LinearLayout root: two text views and a divider view.
  * inflate creates the layout detached, attaches it only on request, and passes its root to bind.
- * bind resolves cancel, ok and view_line in that order and throws naming the first id it cannot
- * find. Once built, every public field is therefore non-null.
+ * bind resolves cancel, ok and view_line in that order. It throws a NullPointerException naming
+ * the first id it cannot find, or a ClassCastException naming the first id whose view has the wrong
+ * type, together with the actual and expected classes. A root that is not a LinearLayout is
+ * reported the same way, but only after every child has been found. Once built, every public field
+ * is therefore non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -30,15 +33,20 @@
 
   /**
    * Found under id cancel, not cancel_button; the field names here differ from the layout ids.
+   * The view must be an AppCompatTextView; bind reports the id and actual class otherwise.
    */
   @NonNull
   public final AppCompatTextView cancelButton;
 
+  /**
+   * Found under id ok. Like cancelButton, it must be an AppCompatTextView.
+   */
   @NonNull
   public final AppCompatTextView okButton;
 
   /**
-   * Bound from id view_line and typed as View, because bind does not cast it.
+   * Bound from id view_line and typed as View, because bind does not cast it, so no type check
+   * applies to it.
    */
   @NonNull
   public final View divider;
@@ -82,16 +90,20 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      // Checked before ok is looked up, so a wrongly typed cancel is still reported first.
+      AppCompatTextView cancelButton =
+          requireType(rootView, id, cancelView, AppCompatTextView.class);
 
       id = R.id.ok;
-      AppCompatTextView okButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      AppCompatTextView okButton = requireType(rootView, id, okView, AppCompatTextView.class);
 
       id = R.id.view_line;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +111,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ConfirmClearDataBinding((LinearLayout) rootView, cancelButton, okButton, divider);
     }
     // If cancel is the missing view, the message ends in id/cancel, because id was not advanced
@@ -107,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's class and type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("Required view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
